The running hit tally loses hits whenever a side scores. In the five-hit mode, 3 hits plus 4 gives one point and the spare 2 disappear. One large amount can only ever earn a single point, however many thresholds it crosses. A negative correction can push the tally below zero, which leaves the SlotRow marker at an impossible position. Leftover hits should carry toward the next point, and every full threshold should count. The tally should never go negative, including after loading a save. Callers should be able to learn how many points a call scored and how far the side is from its next point.

Today addHits adds the amount to hits and then checks one threshold, which depends on Bocce2Game.turnCount. The threshold is 5 when turnCount is 2 and 10 otherwise. If hits has reached the threshold, the method sets hits to 0, adds one to score and raises Bocce2Game.pointScored. Outside turnCount 2 it also triggers effect 11 or 12 for the side. After that it moves the side's SlotRow marker to hits. The comment above the check says plainly that any extra hits are dropped.

Three problems follow from this. First, resetting to 0 throws away whatever went past the threshold. With turnCount 2, hits of 3 plus an amount of 4 makes 7, which gives one point, and the remaining 2 are gone. Second, the check runs only once. With the threshold at 10 and hits at 8, an amount of 15 makes 23, yet it earns one point and loses 13 hits, even though the side crossed the threshold twice. Third, nothing limits a negative amount. Bocce2Game calls playerTwo.addHits(adjust), and a name like adjust suggests a correction that can be negative. With hits at 2, an amount of -5 leaves hits at -3, and SlotRow.setIndexA or setIndexB receives -3. The comment near the end admits this, since it only promises a range of 0 to 9 for non-negative amounts.

What I want is a tally that behaves like a counter with carry. Every full threshold becomes one point. Whatever is left after the last point stays in hits and counts toward the next one. A negative amount can take back hits toward the next point, but it stops at 0. It never reaches into score, because a point that was scored and announced should not quietly vanish. I considered letting negatives borrow a point back, so that score drops by one and hits goes up by the threshold. I decided against it. It would undo a pointScored signal and an effect that have already fired, and callers probably treat score as something that only grows during a round.

For the arithmetic I prefer division to a loop. With points = hits / threshold, the new tally is hits minus points times threshold, and score grows by points. This works for any non-negative hits. The clamp to 0 has to come before the division, because Java integer division truncates toward zero. Without the clamp, -3 / 5 would give 0 points but leave -3 in hits. Clamping first keeps hits between 0 and threshold minus 1 after every call. That is at most 9, which fits SlotRow's 11 slots, and the closing comment can then state the range without the old condition about non-negative amounts.

The effect needs care. The old code triggered 11 or 12 once per scoring call, because it could only score once per call. I do not know how EffectPlayer.trigger behaves when called several times in a row. It probably restarts or queues an animation, and advance and takeCueBall wait on EffectPlayer.isReady. Firing it two or three times in one frame could stall play or stack animations. So I trigger it once whenever a call scores at least one point, and as before only outside turnCount 2. pointScored is a boolean flag, so setting it once per scoring call means the same as setting it per point.

To let callers see what happened, addHits will return the number of points the call scored. The existing call in Bocce2Game uses addHits as a statement, so changing the return type from void to int still compiles and does the same thing there. A caller that wants to show something like "two points" can now read that number instead of comparing getScore before and after the call.

The threshold is currently written inline twice, as the 5 and the 10 in the two branches. I am pulling it out into a public getPointThreshold. That gives one place that states the rule, and the AI or the interface can read it. Next to it I am adding getHitsToNextPoint, which returns the threshold minus hits. After any addHits call the result is between 1 and the threshold.

There is one edge case for that getter. turnCount might change between calls, for example from 10-mode to 2-mode while hits is 7. In that state hits is already above the threshold and the raw difference would be -2. I clamp it at 0 with Math.max, which is honest: the next addHits of almost any amount will score. addHits then folds the excess into points on that call, because the division handles a hits value well above the threshold without any special case.

Loading needs a matching guard. load reads hits straight from the saved string. A save written while the tally was negative would bring back -3, and the marker would be given a slot that does not exist. I clamp a negative hits to 0 right after parsing. I deliberately do not fold an over-threshold tally into score at load time. Whether turnCount has already been restored from the same save when a player's load runs still has to be checked. If it has not, a 10-mode tally of 7 could be converted into a point under a stale 2-mode threshold. Leaving that case to the next addHits is safe either way. The save format itself does not change: the same eight fields in the same order, and save is untouched.

Here is how the examples come out. With turnCount 2 and hits 3, addHits(4) currently leaves hits 0, adds one to score and moves the marker to 0. Afterwards it will leave hits 2, add one to score, move the marker to 2 and return 1. With turnCount at 10-mode and hits 8, addHits(15) currently gives one point and hits 0. Afterwards it gives two points, hits 3, the marker at 3, one trigger of the side's effect, and a return value of 2. With hits 2, addHits(-5) currently sets the marker to -3. Afterwards hits becomes 0, the marker goes to 0, and the return value is 0.

Some things deliberately stay as they are. reset, resetProgress and clearSelection keep their existing rules about which of hits and score survive. The type checks still pick marker A or B and effect 11 or 12. turnCount 2 still fires no effect. The class header comment says addHits "turns hits into points". I am adjusting it to mention the carry and the floor at zero, and the comment in addHits about dropped extras has to be rewritten because it will no longer be true.

A test should pin down several cases. In both modes, an amount that lands exactly on the threshold should give one point and hits 0. An amount that crosses the threshold twice should give two points and keep the remainder. A negative amount larger than the tally should stop at 0 and leave score unchanged. getHitsToNextPoint should equal the threshold right after a reset and should never be negative. Loading a string whose hits field is -3 should produce getHits of 0. It would also be good to check that a scoring call triggers the effect exactly once, however many points it makes.

@@ -2,8 +2,9 @@
  * Tracks one side's throw in progress and its running tally. index counts that side's balls from
  * -1 (none yet) up to 3. Four flags record whether the side's own ball was added, the cue ball
  * taken, the ball thrown, and play finished. Callers go through advance or takeCueBall, then
- * throwBall, then checkDone, and each add waits for EffectPlayer.isReady. addHits turns hits into
- * points, fires an effect and moves this side's SlotRow marker.
+ * throwBall, then checkDone, and each add waits for EffectPlayer.isReady. addHits turns every full
+ * threshold of hits into a point, carries the rest towards the next point, never lets the tally
+ * go below 0, fires an effect when it scores and moves this side's SlotRow marker.
  */
 package com.solbelor.bocce2.ai;
 
@@ -76,6 +77,10 @@
 		finished = Boolean.parseBoolean(parts[5]);
 		hits = Integer.parseInt(parts[6]);
 		score = Integer.parseInt(parts[7]);
+		// A negative tally has no marker slot, so a save holding one loads as 0.
+		if (hits < 0) {
+			hits = 0;
+		}
 	}
 
 	/**
@@ -90,21 +95,28 @@
 		hits = 0;
 	}
 
-	public final void addHits(int amount) {
+	/**
+	 * Adds amount to the tally and turns each full threshold of hits into one point, so a single
+	 * call can score several points and the hits past the last point count towards the next one.
+	 * A negative amount takes hits back, but never below 0 and never from a point already scored.
+	 * Returns the number of points this call scored.
+	 */
+	public final int addHits(int amount) {
+		// Example with turnCount 2: hits of 3 plus 4 makes 7, which adds one point and carries 2
+		// hits forward. Hits of 3 plus 8 makes 11, which adds two points and carries 1.
 		hits += amount;
-		// Example with turnCount 2: hits of 3 plus 4 makes 7, which resets hits to 0 and adds one
-		// point, and the extra 2 are dropped.
-		if (Bocce2Game.turnCount == 2) {
-			if (hits >= 5) {
-				hits = 0;
-				score++;
-				Bocce2Game.pointScored = true;
-			}
-		} else {
-			if (hits >= 10) {
-				hits = 0;
-				score++;
-				Bocce2Game.pointScored = true;
+		if (hits < 0) {
+			hits = 0;
+		}
+		int threshold = getPointThreshold();
+		int points = hits / threshold;
+		if (points > 0) {
+			hits -= points * threshold;
+			score += points;
+			Bocce2Game.pointScored = true;
+			// The effect fires once per scoring call, however many points it made, and only
+			// outside turnCount 2.
+			if (Bocce2Game.turnCount != 2) {
 				if (type == 1) {
 					EffectPlayer.trigger(11);
 				} else if (type == 2) {
@@ -112,12 +124,14 @@
 				}
 			}
 		}
-		// For non-negative amounts, hits ends between 0 and 9, which is within SlotRow's 11 slots.
+		// hits now ends between 0 and one below the threshold, at most 9, which is within
+		// SlotRow's 11 slots.
 		if (type == 1) {
 			SlotRow.setIndexA(hits);
 		} else if (type == 2) {
 			SlotRow.setIndexB(hits);
 		}
+		return points;
 	}
 
 	public final int getRemaining() {
@@ -131,6 +145,22 @@
 
 	public final int getHits() {
 		return hits;
+	}
+
+	/**
+	 * Hits needed for one point: 5 when Bocce2Game.turnCount is 2 and 10 otherwise.
+	 */
+	public final int getPointThreshold() {
+		return Bocce2Game.turnCount == 2 ? 5 : 10;
+	}
+
+	/**
+	 * Hits still missing before the next point, from 1 up to the threshold after any addHits.
+	 * It is 0 when the tally already reaches the threshold, which only happens if turnCount
+	 * changed since the last addHits; the next addHits then scores.
+	 */
+	public final int getHitsToNextPoint() {
+		return Math.max(0, getPointThreshold() - hits);
 	}
 
 	public final int getScore() {
